In select mode, tapping a customer should hand the choice over and close the picker. Today that only works when the adapter's context is itself an Activity. If it is a wrapper around one, such as a themed context, the choice is delivered and then the tap crashes before the screen closes, leaving the pick half done. Make the picker close its hosting screen for a wrapped context too. If there is no Activity behind the context at all, the tap should fail with a clear error before anything is handed over. Picking from a plain Activity must behave as it does now.

In select mode the tap listener does three things in a row: it calls selectCallback with the bean, sets selectCallback to null, and then casts context to Activity so it can call finish on it. The cast is the weak step. Context is a broad type, and on Android it is normal for one to be a ContextThemeWrapper or some other ContextWrapper whose base is the Activity. Such an object belongs to a screen, but it is not an Activity instance, so the cast throws ClassCastException.

The order makes this worse. By the time the cast fails, the callback has already run and been cleared. Whoever asked for a customer has received one, yet the picker has not closed and the exception leaves the click handler. The comment beside that code does say select mode needs an Activity context, but nothing enforces it until the choice is already gone. The header comment simply promises that a tap closes the hosting screen.

Take a ContextThemeWrapper around an Activity, with a callback that stores the bean. Under the present lines the bean is stored, selectCallback becomes null, and the cast throws, so the screen stays where it is. Under the new lines the lookup starts at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there, and only then calls the callback, clears it and finishes that Activity. With a plain Activity as context, the lookup returns it on the first check, and the sequence of call, clear and finish is the same as today.

The other case is a context with no Activity behind it, such as the application context. Today the bean is delivered and then a ClassCastException follows. Nothing sensible can be closed there, so I still want the tap to fail, but before the callback runs. Looking up the Activity first gives that: the callback is neither called nor cleared. I throw IllegalStateException with a message stating what select mode needs, because a bare cast failure names two classes and says nothing about the rule that was broken. That changes both the exception type and the moment it occurs, and it is deliberate.

I considered skipping finish quietly when the context is not an Activity. That would hide the mistake: the picker would stay open with its callback cleared, and every later tap would return early with no visible effect. Narrowing the constructor to accept only an Activity would move the check to compile time, but it would reject wrapped contexts, which are the ones I want to work, and could break code that holds its context as a plain Context. Walking down the wrapper chain keeps the public surface as it is.

The null check on selectCallback has to stay ahead of the lookup. A second tap before the screen has gone then returns early exactly as it does now. I also keep clearing the callback after the call instead of before it, because that order is not part of this problem and changing it would alter what a callback sees if it inspects the field. The loop ends at the first context that is not a ContextWrapper, which also covers a wrapper whose base is null: it falls through to the same error.

DRPCustomerListActivity builds the adapter with itself as the context, and DRPCustomerListSelectActivity sets selectMode and selectCallback on an existing adapter. The select screen probably gets that adapter through the same construction, so it should hit the plain Activity path and see no difference. Both public fields keep their names and meaning, and the new helpers are private.

Tests should pin down three contexts. With an Activity, one tap calls the callback once and finishes the screen, and a second tap delivers nothing more. With the same Activity inside two nested wrappers, the result should be identical, which proves that the lookup goes past the first layer. With an application context, the tap should throw IllegalStateException while the callback has not been called and is still set on the adapter.

@@ -2,12 +2,14 @@
  * Binds a customer row that shows the name and the arrears amount in yuan, and decides what a tap
  * does. In normal mode a tap opens the customer detail screen for the customer's id. With the
  * public selectMode set, a tap hands the bean to selectCallback once and closes the hosting
- * screen, so the list acts as a picker.
+ * screen, so the list acts as a picker. For that the context must be an Activity or a wrapper
+ * around one; otherwise the tap fails before the bean is handed over.
  */
 package com.xm258.drp.controller.adapter.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.xm258.R;
@@ -58,13 +60,7 @@
         // The listener reads selectMode when tapped, not when bound.
         holder.getConvertView().setOnClickListener(v -> {
             if (selectMode) {
-                if (selectCallback == null) return;
-                selectCallback.call(bean);
-                // The callback is cleared after its first use, so a second tap before the screen
-                // closes returns early and the choice is delivered once; the context is then cast
-                // to Activity to finish it, so select mode needs an Activity context.
-                selectCallback = null;
-                ((Activity) context).finish();
+                pickCustomer(bean);
             } else {
                 // With no customer there is no id to open, so the tap is ignored; the title below
                 // shows an empty string for the same case.
@@ -78,4 +74,29 @@
         // Arrears are formatted by StringUtils.decimal and prefixed with the yuan sign.
         holder.setText(R.id.tv_drp_customer_should_receipt, "￥" + StringUtils.decimal(bean.getArrears_amount()));
     }
+
+    private void pickCustomer(DRPCustomerListResponse.DataBean bean) {
+        // The callback is cleared after its first use, so a second tap before the screen closes
+        // returns early and the choice is delivered once.
+        if (selectCallback == null) return;
+        // The screen is looked up before the choice is handed over, so a context with no Activity
+        // behind it fails the tap while the callback is still unused.
+        Activity activity = findHostActivity();
+        selectCallback.call(bean);
+        selectCallback = null;
+        activity.finish();
+    }
+
+    private Activity findHostActivity() {
+        // An Activity is itself a ContextWrapper, so the walk checks every layer, starting with
+        // the context the adapter was given, and stops at the first one that wraps nothing.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Select mode needs an Activity context or a wrapper around one");
+    }
 }
